When a product has an earlier, higher price, the price row shows that amount in small text after the current price and leaves shoppers to work out the saving themselves. Voucher cards already state their percentage, so product prices should be as easy to compare. Please have the row also say how much is saved, as in "25% off", after the earlier price. Round down to a whole percent so we never promise more than the shopper gets, and show nothing extra when the reduction is under one percent or there isn't one. The two amounts already displayed should stay as they are.

The price row formats price.a as its main text at size 18. If price.b is non-null, it then emits a second text at size 12 in PriceColors.b, carrying TextDecorations.d. After that the group closes. Both numbers needed to state a saving are therefore at hand, but the row never relates them, and a shopper comparing two products has to do the division. The need is a missing derived value, and no new data has to be fetched.

The second text depends only on price.b being present. Nothing in that condition says price.b is larger than price.a. It is probably larger wherever the price info is built, but that still has to be checked, and I don't want a percentage to rest on it. The saving therefore needs its own condition: the current amount must not be negative and must be strictly below the earlier one. Together those two comparisons also guarantee a positive divisor, so a separate zero check is unnecessary. A NaN on either side fails a comparison and yields no saving.

I put the arithmetic in a small private static method next to invoke, because the rule about when a saving exists is easier to read there than inside nested composer groups. The current amount gets a local name, since the main text and the calculation now both read it and should visibly share one value. The obvious alternative is to append the percentage to the earlier price's string. That would give the percentage the same decoration and muted color as the old amount, so it would look cancelled too. A separate text can have its own weight and the accent color, and as its own child of the row it can probably wrap independently.

Rounding needs a decision. Rounding to nearest would turn a 99.6 percent reduction into "100% off" and 24.5 into 25, both of which overstate the saving. Casting the positive result to int drops the fraction, so the figure leans toward understating. The cost is that some decimal prices with inexact binary forms may land one percent low when the exact answer is a whole number. I accept that, because it errs in the shopper's favor and avoids an arbitrary tolerance.

Take a current price of 750 and an earlier price of 1000. Today the row emits the two amounts and stops. With the new lines the calculation is 250 times 100 divided by 1000, which is 25, so "25% off" follows the earlier amount. With 995 against 1000 the result is 0.5, which truncates to 0, and the row still shows just the two amounts. Equal prices fail the strict comparison and also give 0. A current price of 0 against 1000 gives "100% off", which is accurate.

The new text is conditional inside a composable body, so it needs replace groups like the choices around it. I open one key when there is a percentage and another, empty one when there is none, and close the group once after both. Without that, a price update that makes the saving appear or vanish would change what the enclosing group contains with no boundary for the composer to match. The text reuses the earlier price's size and modifier values so the two small texts line up.

No constructor changes, so creators of these objects carry on as before. The feed builds its voucher content with (byte) 1 and the order card passes an order, a status and an expired flag; neither supplies anything for the price row. The class comment and the remark about the second text both describe the row, so they should mention the saving too.

A test should pin down the calculation at its edges: 750 of 1000 gives 25, 667 of 1000 gives 33, 995 of 1000 gives 0, and equal, higher or negative current amounts give 0. A composition test is also worthwhile. It should check that the extra text comes after the earlier price, that it is absent when price.b is null, and that it disappears cleanly when a recomposition raises the current price to match the earlier one.

@@ -2,10 +2,11 @@
  * Composable lambdas packed into one class: classId picks the body invoke runs, first and second
  * hold its two captured values, and flag switches variants. Cases 0–3 take a layout scope, the
  * Composer and change bits, run only when the composer says the inputs warrant it, emit UI and
- * return Unit. They draw an icon beside a label, a voucher card, a price row, and a name with an
- * icon and status badges. Any other classId reaches the default case, which remembers navigation
- * callbacks and state and returns a Modifier from NavRenderer.a. Replace-group keys differ per
- * branch so the composer can match each branch's output across recompositions.
+ * return Unit. They draw an icon beside a label, a voucher card, a price row that states the saving
+ * on a reduced price, and a name with an icon and status badges. Any other classId reaches the
+ * default case, which remembers navigation callbacks and state and returns a Modifier from
+ * NavRenderer.a. Replace-group keys differ per branch so the composer can match each branch's
+ * output across recompositions.
  */
 package unnamed;
 
@@ -42,6 +43,19 @@
 		this.first = option;
 		this.second = icon;
 		this.flag = flag;
+	}
+
+	/**
+	 * Whole percent by which current undercuts original, rounded down so that the price row does not
+	 * overstate a saving. Gives 0 when current is negative or not below original.
+	 */
+	private static int savingPercent(double current, double original)
+	{
+		// Passing both comparisons also means original is above zero, so the division is safe.
+		if (current >= 0.0 && current < original) {
+			return (int) ((original - current) * 100.0 / original);
+		}
+		return 0;
 	}
 
 	@Override
@@ -330,14 +344,17 @@
 								composer.endReplaceGroup();
 							} else {
 								composer.startReplaceGroup(-133106238);
-								String priceText = StringHelpers.D0(EnabledShortFormat.r(price.a), "\u09f3", "BDT ");
+								double currentPrice = price.a;
+								String priceText = StringHelpers.D0(EnabledShortFormat.r(currentPrice), "\u09f3", "BDT ");
 								long priceSize = TextUnitFactory.l(18);
 								FontWeight semiBold = FontWeights.n;
 								TextBuilder.b(priceText, null, Color2.a, priceSize, null, semiBold, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer,
 										1597440, 0, 262058);
 								Number originalPrice = price.b;
 								String originalFormatted;
-								// The second, smaller text appears only when price.b is non-null.
+								// The second, smaller text appears only when price.b is non-null, and
+								// the saving after it only when that price is also high enough above
+								// the current one to make a whole percent.
 								if (originalPrice != null) {
 									originalFormatted = EnabledShortFormat.r(originalPrice.doubleValue());
 								} else {
@@ -353,6 +370,18 @@
 									long originalColor = PriceColors.b;
 									TextBuilder.b(originalText, ColorFactory.j0(ModifierCompanion.INSTANCE, 0.0F, 0.0F, 0.0F, 2.0F, 7), originalColor, originalSize, null, null, null, 0L,
 											TextDecorations.d, null, 0L, 0, false, 0, 0, null, composer, 805330992, 0, 261608);
+									int percent = savingPercent(currentPrice, originalPrice.doubleValue());
+									// A saving of 0 opens an empty group, so the text can come and go
+									// between recompositions.
+									if (percent > 0) {
+										composer.startReplaceGroup(450236137);
+										long savingSize = TextUnitFactory.l(12);
+										TextBuilder.b(percent + "% off", ColorFactory.j0(ModifierCompanion.INSTANCE, 0.0F, 0.0F, 0.0F, 2.0F, 7), FeedComposablesKt.colorAccent, savingSize,
+												null, FontWeights.m, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1597488, 0, 262056);
+									} else {
+										composer.startReplaceGroup(450236136);
+									}
+									composer.endReplaceGroup();
 									composer.endReplaceGroup();
 								}
 								composer.endReplaceGroup();
